When a screen asks for camera and storage together and the user allows only storage, the app acts as if storage had been refused too: the stored state says no and nothing is reloaded. Under that request, storage should follow whether the app really holds it, whatever happened to the camera, and also when the request was interrupted. A screen also cannot learn which permission was refused, or that Android will no longer ask. Let screens that want this find out, send the user to the app's system settings page, and pick up storage allowed there. Existing callers and callbacks must keep working.

The request with code 10005 covers the camera and storage, but its answer is folded into a single boolean. The loop clears granted as soon as one result is not PERMISSION_GRANTED, and everything after it hangs on that boolean. That is right for the question of whether the screen got all it asked for. It is wrong for storage, which has its own stored flag and its own reload and should not depend on the camera.

Take the results [DENIED, GRANTED], with the camera first and storage second. Today granted starts as true because the array has two entries, turns false at the first one, and the else branch writes false under write_external_storage_state and calls onDenied. Storage is available, yet the flag denies it, the app paths are not set up and the resources are not reloaded. If storage had been allowed long before, the flag would even go from true to false because of the camera.

With the new code the same answer still ends in onDenied, since the camera is missing. Before that, the storage permission is checked by itself, found granted, the data is reloaded and the flag becomes true. For [GRANTED, DENIED] the check finds storage refused, so nothing is reloaded, the flag becomes false and onDenied follows, just as today.

I could read the storage result from the second position of the array. That ties the handling to the order in which the permissions were requested, and a screen that sends 10005 by itself could use another order. Asking the system through checkPermission has no such dependence. It also gives a sensible answer for an empty array, where there is no position to read: an interrupted request changes nothing about a permission the app already holds, so the flag should follow the permission and not drop to false.

I limit that check to 10005. Code 10003 decides on its first result and writes false when that is not a grant, which fits a request for storage alone. I see no reason to change what its callers get. The grant order also stays the same for both codes: reload, then onGranted, then the flag, so code inside onGranted still reads the previous value. That order is now in one helper instead of two copies, and the comment that explains it moves along.

The second gap is what a refusal tells the screen. onDenied has no arguments, so after 10005 a screen cannot say whether the camera or storage is missing. It also cannot tell a plain refusal from one after which Android shows no dialog. In the second case asking again brings another refusal at once, and a retry button does nothing for the user. The only way forward is the settings page, and nothing here opens it.

PermissionCallback is implemented anonymously by several screens, FavoriteActivity and EntryActivity among them, so adding an abstract method to it would break them. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. An interface that extends PermissionCallback works at any level and leaves the existing implementations alone. It adds onRefused, with the refused names and those among them that are refused for good.

The names are only available if the activity passes them in, and judging a refusal as final needs the activity itself. So there is a second form of onRequestPermissionsResult with five arguments. It wraps the detailed callback in an ordinary one and goes through the existing three-argument form. Request codes, reloads and flags are therefore handled in one place, and the two forms cannot drift apart. The number of arguments differs, so existing calls still resolve as they do now, including handleResult in EntryActivity and handlePermissionResult in StoragePermissionActivity.

For the final refusal I rely on shouldShowTip. It is false in two situations, before the first request and after a refusal for good, so it means nothing when asked at a random moment. Directly after an answer that contains a refusal, the first situation is mostly ruled out. One ambiguity remains: newer Android versions may also report false when the user closes the first dialog without choosing. I accept that, because the settings page still works there, and I put the limit into the comment for whoever uses the lists.

Suppose the answer is [DENIED, GRANTED] for camera and storage, and Android no longer explains the camera. onRefused then receives the camera in both lists, and onDenied follows. If Android would still explain it, the second list is empty and the screen may simply ask again. An interrupted request brings empty arrays, so no name was refused; onRefused is skipped and only onDenied arrives. A screen can thus treat an interruption differently from a real refusal.

Sending the user to the settings page opens another hole. A permission allowed there produces no answer with code 10003, so neither the reload nor the flag would happen. The check I need for the partial 10005 answer is exactly what a returning screen needs as well, so refreshStorageAccess is public and serves both. It returns whether storage is held, and the screen can call it when it comes back to the front. Opening the page returns false if no activity could be started, so the screen can fall back to a text.

refreshStorageAccess catches its own exceptions. In the partial case the reload now runs ahead of onDenied, where no reload happens today, and a fault in it must not cost the screen its answer. If the reload fails, the flag keeps its earlier value, because the write comes after it. The full grant gets no such protection: there a failing reload still prevents onGranted, and changing that would be a separate decision.

The branches for 10002, 10004 and 10006 do the same thing: look at the first result and call one of the two methods. With the handling being reshaped around them, I let them share one body. Their results do not change; [GRANTED] calls onGranted, while [DENIED] and an empty array call onDenied. The two storage codes keep their own branches, because they judge the array differently and, from now on, also treat a refusal differently.

Tests should pin down the 10005 cases first: both granted, only the camera refused, only storage refused, and an empty array with storage held and not held, each with the flag, the reload and the callback. For the detailed form they should check the contents of both lists, that onRefused comes before onDenied, that it is skipped for an empty array, and that a full grant never calls it. A reload that throws during a partial answer should still end in onDenied. For 10003 the order of callback and flag deserves a check on both outcomes.

@@ -5,6 +5,9 @@
  * onRequestPermissionsResult or one of its alias names. When storage is granted under 10003 or
  * 10005, the app paths are set up again, HeadManager's head list is cleared and resources are
  * reloaded before the callback runs. The outcome is stored under write_external_storage_state.
+ * Under 10005 storage is settled on its own, so a refused camera does not hold it back. A screen
+ * that also hands over the permission names learns which of them were refused and which ones
+ * Android no longer asks for; openAppSettings and refreshStorageAccess cover the way from there.
  * Codes 10002 and 10006 are handled here but not requested by this class.
  */
 package com.raltanor.headportrait.utils;
@@ -12,8 +15,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +27,9 @@
 import com.raltanor.headportrait.utils.SharedPreferencesManager;
 import com.raltanor.headportrait.crash.CrashApplicationLike;
 import com.raltanor.headportrait.downmanager.ResourceLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限获取管理类
@@ -36,6 +45,24 @@
         public void onGranted();
 
         public void onDenied();
+    }
+
+
+    /**
+     * A callback that also learns which permissions were refused. It belongs to the form of
+     * onRequestPermissionsResult that takes the activity and the permission names; through the
+     * other forms only onGranted and onDenied arrive.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * Called right before onDenied. An interrupted request refuses nothing by name, so then
+         * only onDenied is called.
+         *
+         * @param refused        the permissions that were not granted, never empty
+         * @param refusedForGood those of them for which Android shows no dialog any more; may be
+         *                       empty
+         */
+        public void onRefused(List<String> refused, List<String> refusedForGood);
     }
 
 
@@ -133,7 +160,9 @@
 
                 switch (requestCode) {
 
-                    case 10002: {
+                    case 10002:
+                    case 10004:
+                    case 10006: {
                         // Only the first result counts. An empty array, as from an interrupted
                         // request, counts as denied.
                         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -146,14 +175,7 @@
 
                     case 10003: {
                         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            //重新加载数据
-                            Util.initAppPaths(CrashApplicationLike.getAppContext());
-                            com.raltanor.headportrait.changebody.operators.HeadManager.getInstance().setHeadInfos(null);
-                            ResourceLoader.loadResources();
-                            callback.onGranted();
-                            // The flag is written after the callback, so code inside onGranted
-                            // still reads the previous value.
-                            SharedPreferencesManager.getInstance().putBoolean("write_external_storage_state", true);
+                            finishStorageGrant(callback);
                         } else {
                             //申请失败，可以继续向用户解释。
                             SharedPreferencesManager.getInstance().putBoolean("write_external_storage_state", false);
@@ -163,21 +185,12 @@
                         }
                         break;
                     }
-                    case 10004: {
-                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                            callback.onGranted();
-                        } else {
-                            callback.onDenied();
-                        }
-                        break;
-                    }
                     // 10005 needs every result granted; an empty array counts as denied.
                     case 10005: {
                         boolean granted = grantResults.length > 0;
                         if (grantResults.length > 0) {
-                            // E.g. [GRANTED, DENIED] leaves granted false, and nothing is
-                            // reloaded.
+                            // E.g. [DENIED, GRANTED], camera refused and storage allowed, leaves
+                            // granted false; storage is then settled on its own below.
                             for (int grant : grantResults) {
                                 if (grant != PackageManager.PERMISSION_GRANTED) {
                                     granted = false;
@@ -185,24 +198,12 @@
                             }
                         }
                         if (granted) {
-                            //重新加载数据
-                            Util.initAppPaths(CrashApplicationLike.getAppContext());
-                            com.raltanor.headportrait.changebody.operators.HeadManager.getInstance().setHeadInfos(null);
-                            ResourceLoader.loadResources();
-                            callback.onGranted();
-                            SharedPreferencesManager.getInstance().putBoolean("write_external_storage_state", true);
+                            finishStorageGrant(callback);
                         } else {
                             //申请失败，可以继续向用户解释。
-                            SharedPreferencesManager.getInstance().putBoolean("write_external_storage_state", false);
-                            callback.onDenied();
-                        }
-                        break;
-                    }
-
-                    case 10006: {
-                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            callback.onGranted();
-                        } else {
+                            // Storage may be there even so, granted now or earlier. The system is
+                            // asked, because the order of the results depends on the request.
+                            refreshStorageAccess();
                             callback.onDenied();
                         }
                         break;
@@ -217,6 +218,110 @@
         }
     }
 
+    /**
+     * Handles the answer like the form without names, and also tells the callback which
+     * permissions were refused. The activity passes itself and the three arguments of its own
+     * onRequestPermissionsResult.
+     */
+    public void onRequestPermissionsResult(final Activity activity, int requestCode, final String[] permissions, final int[] grantResults, final DetailedPermissionCallback callback) {
+        onRequestPermissionsResult(requestCode, grantResults, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                callback.onGranted();
+            }
+
+            @Override
+            public void onDenied() {
+                List<String> refused = findRefused(permissions, grantResults);
+                // Empty after an interrupted request, where the user refused nothing.
+                if (!refused.isEmpty()) {
+                    callback.onRefused(refused, findRefusedForGood(activity, refused));
+                }
+                callback.onDenied();
+            }
+        });
+    }
+
+    /** The permissions whose result is not a grant, in the order of the answer. */
+    private List<String> findRefused(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Only meaningful right after an answer: shouldShowTip is also false for a permission that was
+     * never asked for. Newer Android versions may report a first dialog that was closed without a
+     * choice in the same way, so such a permission can appear here too.
+     */
+    private List<String> findRefusedForGood(Activity activity, List<String> refused) {
+        List<String> refusedForGood = new ArrayList<String>();
+        for (String permission : refused) {
+            if (!shouldShowTip(activity, permission)) {
+                refusedForGood.add(permission);
+            }
+        }
+        return refusedForGood;
+    }
+
+    /** Everything asked for was granted, storage included. */
+    private void finishStorageGrant(PermissionCallback callback) {
+        reloadStorageData();
+        callback.onGranted();
+        // The flag is written after the callback, so code inside onGranted
+        // still reads the previous value.
+        SharedPreferencesManager.getInstance().putBoolean("write_external_storage_state", true);
+    }
+
+    private void reloadStorageData() {
+        //重新加载数据
+        Util.initAppPaths(CrashApplicationLike.getAppContext());
+        com.raltanor.headportrait.changebody.operators.HeadManager.getInstance().setHeadInfos(null);
+        ResourceLoader.loadResources();
+    }
+
+    /**
+     * Brings the stored state in line with the storage permission the app holds now, and reloads
+     * the data if it is granted. For a screen that comes back from openAppSettings, since a
+     * permission allowed there sends no answer.
+     *
+     * @return true if storage is granted
+     */
+    public boolean refreshStorageAccess() {
+        boolean granted = checkPermission(CrashApplicationLike.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        try {
+            if (granted) {
+                reloadStorageData();
+            }
+            SharedPreferencesManager.getInstance().putBoolean("write_external_storage_state", granted);
+        } catch (Exception e) {
+            // Swallowed here, so that a failed reload does not keep onDenied from the screen.
+            e.printStackTrace();
+        }
+        return granted;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused for good can still
+     * be allowed.
+     *
+     * @return false if the page could not be opened
+     */
+    public boolean openAppSettings(Activity activity) {
+        try {
+            Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean checkPermission(Context context, String permission) {
 
         boolean result = false;
@@ -279,7 +384,10 @@
         onRequestPermissionsResult(requestCode, grantResults, callback);
     }
 
-    /** Whether Android asks to explain the permission first (it was refused once, not for good). */
+    /**
+     * Whether Android asks to explain the permission first (it was refused once, not for good).
+     * False before the first request as well as after a refusal for good.
+     */
     public static boolean shouldShowTip(Activity activity, String permission) {
         return androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
